The measuring logic of the snackbar content layout promises more than it does. For a horizontal layout it checks whether the orientation needs switching to horizontal and, if so, measures a second time. That branch sits inside a block that runs only when the layout is already non-vertical, so for the orientations the platform defines it never fires. The comment about remeasuring "when the orientation was switched" describes something that cannot happen.

The wanted outcome is a measure routine that says exactly what it does, and keeps its current behaviour for both real orientations. Vertical layouts keep their single measure pass. Horizontal layouts pick the message padding and measure again only when that padding changes. The one difference is an undocumented orientation value outside the two defined ones: it is no longer silently rewritten to horizontal.

Today onMeasure reads getOrientation() into `orientation` and enters its padding logic only when that value is not 1. Inside that block it calls getOrientation() again and calls setOrientation(0) when the result is not 0. Otherwise it clears `orientationChanged`. The only values LinearLayout documents are 0 and 1, and the outer test already rules out 1. So for every documented value the inner test finds 0, `orientationChanged` drops to 0, and the "switch" never runs. The flag and the comment next to it suggest a second reason for remeasuring that does not exist in practice.

This makes the real rule harder to see. For a horizontal layout, the routine picks one of two dimensions for the message's top and bottom padding. It then remeasures only if messageView's current padding differs from that choice. Someone reading the current lines could reasonably think the method also handles an orientation change and build on that assumption. The nesting, the flag and the `else if` all hide a simple early-return shape.

I want to flatten the method. After the first super.onMeasure, a vertical layout returns at once, the same as now, where the vertical case falls through the end of the method. For everything else, the line-count test stays exactly as it is. If the message's Layout is null or has at most one line, the second dimension wins; otherwise the first one does. Then, if both top and bottom padding already equal the chosen value, the method returns. If not, it applies the padding through the same relative or absolute setter as today and measures a second time. The comment moves with this and now names the padding change as the only trigger.

I considered keeping the flag and only fixing the comment. That would leave a variable that is set and tested but can never take effect for the documented orientations, so the next reader hits the same puzzle. I also considered turning the inner test into a real orientation decision, such as switching between vertical and horizontal by line count. The method's documentation says vertical layouts keep their first measurement, and nothing in these lines defines when a layout should become vertical. That would be new behaviour, not a repair, so I leave orientation alone.

The one edge case is an orientation value other than 0 or 1, which LinearLayout accepts without checking because setOrientation takes a plain int. Today such a value enters the padding block, gets rewritten to 0, and forces a second measure. After the change it still enters the padding block, because only 1 returns early, and the padding logic runs the same way. What goes away is the rewrite and the unconditional extra pass. LinearLayout probably measures any non-vertical value the horizontal way anyway, so the laid-out result should match. The only visible difference is that getOrientation() keeps reporting the odd value. The task mentions this because a caller could notice it.

Two examples under both versions. Take a horizontal layout whose message wraps to two lines, where the message still has the single-line padding. The first dimension is chosen, it differs from the current top padding, so the padding is set and super.onMeasure runs a second time, before and after. Now take a horizontal layout with a one-line message whose top and bottom padding already equal the second dimension. Today the padding test fails, `orientationChanged` is 0, and the method returns after one pass. With the flattened code the equality check returns at the same point.

Nothing outside onMeasure needs to change. The constructor, onFinishInflate and the resource ids stay as they are. The class-level note that a horizontal measure must come after inflation is still true, because the horizontal path still reads messageView. The method's Javadoc already describes the new shape correctly.

A test should pin down three things. First, a vertical layout's message padding is untouched by measuring. Second, a horizontal layout with a multi-line message ends up with the first dimension as top and bottom padding, and a single-line message ends up with the second. Third, measuring a horizontal layout twice in a row leaves getOrientation() at 0 and leaves the padding unchanged on the second call.

@@ -44,37 +44,27 @@
      */
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int orientation = getOrientation();
-        int orientationChanged = 1;
-        if (orientation != 1) {
-            int padding = getResources().getDimensionPixelSize(2131165423);
-            int singleLinePadding = getResources().getDimensionPixelSize(2131165422);
-            Layout layout = messageView.getLayout();
-            if (layout == null || layout.getLineCount() <= 1) {
-                padding = singleLinePadding;
-            }
-            if (getOrientation() != 0) {
-                setOrientation(0);
-            } else {
-                orientationChanged = 0;
-            }
-
-            // A second measure pass runs only when the padding actually changed or the orientation
-            // was switched, so a stable layout costs a single pass.
-            if (messageView.getPaddingTop() != padding || messageView.getPaddingBottom() != padding) {
-                TextView textView = messageView;
-                if (textView.isPaddingRelative()) {
-                    textView.setPaddingRelative(textView.getPaddingStart(), padding, textView.getPaddingEnd(), padding);
-                } else {
-                    textView.setPadding(textView.getPaddingLeft(), padding, textView.getPaddingRight(), padding);
-                }
-            } else if (orientationChanged == 0) {
-                return;
-            }
-
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getOrientation() == 1) {
             return;
         }
+        int padding = getResources().getDimensionPixelSize(2131165423);
+        int singleLinePadding = getResources().getDimensionPixelSize(2131165422);
+        Layout layout = messageView.getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            padding = singleLinePadding;
+        }
 
+        // A second measure pass runs only when the padding actually changed, so a stable layout
+        // costs a single pass.
+        if (messageView.getPaddingTop() == padding && messageView.getPaddingBottom() == padding) {
+            return;
+        }
+        TextView textView = messageView;
+        if (textView.isPaddingRelative()) {
+            textView.setPaddingRelative(textView.getPaddingStart(), padding, textView.getPaddingEnd(), padding);
+        } else {
+            textView.setPadding(textView.getPaddingLeft(), padding, textView.getPaddingRight(), padding);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
